In the question list pager, the link between a page and the view model calls it makes is written out three times: once for pull-to-refresh, once for load-more, and again for the error view's reload. The copies must be kept in step by hand, so a new or reordered page is easy to get half right, and a position missing from one of them does nothing, without any warning. Please have each page's refresh and load-more behaviour stated once, with all three gestures relying on it. What users see and which requests are sent must stay exactly as today.

The three gestures on a page all answer the same question: which list does this page belong to? In the present code that answer is given separately each time. The refresh listener has a `when(position)` with branches 0, 1 and 2, the load-more listener has another with the same three branches, and the reload callback on the error view names the three refresh methods one after the other.

The cause is that the page-to-list link exists only as control flow. Nothing in the class says "page 1 is the grasp list"; a reader infers it from branch 1 of one `when` and then checks that branch 1 of the other agrees. The two blocks differ only in the verb, `refresh` or `load`, yet together with their anonymous objects they take up more than thirty lines in the middle of `instantiateItem`.

This matters most when the set of pages changes. Someone adding a fourth list has to add a branch to each `when` and a line to the reload callback. Neither `when` has an `else`, so a forgotten branch compiles and simply does nothing when the user pulls. A forgotten reload line is quieter still, because the other lists do refresh and only the new one stays stale.

I want the link to be data. A small private class, `PageActions`, holds two functions, `refresh` and `loadMore`, and a `pageActions` list has one entry per page in position order: wrong, grasp, superior. The two listeners look up their entry by position, and the reload callback walks the whole list. Adding a page's behaviour then means adding one entry, and because the constructor requires both functions, an entry cannot supply one gesture and forget the other.

The nearest alternative is to move each `when` into its own private function, one for refresh and one for load-more. That would tidy the listeners, but the same three positions would still be spelled out twice, and reload would need either its own list of calls or a loop over a hard-coded range. It shifts the repetition without removing it. Putting the two functions on `QuestionsRecyclerViewAdapter` is another thought, but that changes a type other code constructs, for a concern that belongs to the pager.

Positions outside the table need care. Today a position of 3 matches no branch in either `when`, so pulling on such a page calls nothing. A plain index into a three-entry list would throw there instead, so I use `getOrNull(position)` with safe calls. Position 3 yields null and nothing is invoked, just as now. The comment on the listeners has to describe this in terms of the table rather than the number 2, so that it stays true when an entry is added.

Taking concrete values, a pull-to-refresh on page 1 currently goes through branch 1 and calls `viewModel.refreshGraspQuestions()`. With the table, `pageActions.getOrNull(1)` is the second entry, whose `refresh` makes that same call. A load-more on page 2 currently calls `viewModel.loadSuperiorQuestions()`, and the third entry's `loadMore` does the same. In both cases exactly one view model method runs, once per gesture.

Reload is the one place where order could shift by accident. The present callback calls the wrong, grasp and superior refreshes in that sequence, whichever page's error view was tapped. Iterating `pageActions` with `forEach` gives the same sequence because the entries are in page order. It should iterate the table and not the adapters the pager was given: the current callback refreshes all three lists without looking at how many adapters there are, and I want to keep that. The comment above it, saying that all three lists are refreshed, remains correct.

Initialisation order is worth a check, since Kotlin runs property initialisers from top to bottom. I place `pageActions` directly after `viewModel`, so the view model is already assigned when the list is built. The entries are lambdas, so building the list calls nothing on the view model; a request goes out only when a gesture fires. I choose lambdas over bound references such as `viewModel::refreshWrongQuestions` because a lambda typed as returning Unit accepts a call whatever it returns, whereas older compilers are stricter about references.

With so little left in the listeners, the anonymous objects can go too. `OnRefreshListener` and `OnLoadMoreListener` each have a single method in the form implemented here, and they come from a Java library, so the setters should accept a Kotlin lambda directly; the error view's `setOnReloadListener` is already given one. The `RefreshLayout` argument is ignored in both callbacks today, so dropping its explicit declaration loses nothing. The two listener imports and the `RefreshLayout` import then have no remaining purpose and go with them. `position` is still captured from the `instantiateItem` call, so each listener keeps serving the page it was built for.

Callers should notice nothing. No public function or constructor parameter changes, and both `PageActions` and `pageActions` are private. The header comment already describes which methods pages 0, 1 and 2 reach, and that description still holds; I only have it point to the list, so that a maintainer who starts reading there is led to the single place to change. The doc comment on the list should say that entries are indexed by position and that reload follows their order, since both facts now carry meaning.

A test should pin down the mapping more than the structure. With a view model that records its calls, a refresh and a load-more on each of positions 0, 1 and 2 should record exactly the matching method. Position 3, given a fourth adapter, should record nothing and not throw. Reload from any page should record the three refreshes in the order wrong, grasp, superior, and no load call. One more case is worth having: building the pager with a single adapter and triggering reload should still record all three refreshes, because that guards against someone later tying the loop to the number of pages.

@@ -2,9 +2,9 @@
  * Builds the ViewPager pages for the question lists. Each page is a FrameLayout that stacks a
  * SmartRefreshLayout, which wraps a QuestionsRecyclerView, under a centred ErrorTipsView that
  * starts hidden. Pull-to-refresh and load-more on pages 0, 1 and 2 call the wrong, grasp and
- * superior methods of a QuestionsViewModel shared with the hosting activity. Refresh layouts and
- * error views are stored by position, so callers can reach them through getRefreshLayout and
- * getErrorTipsView to end loading or show errors.
+ * superior methods of a QuestionsViewModel shared with the hosting activity, as listed in
+ * pageActions. Refresh layouts and error views are stored by position, so callers can reach them
+ * through getRefreshLayout and getErrorTipsView to end loading or show errors.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -20,9 +20,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.renvivex.eclass.studentzone.base.viewmodel.ViewModelFactory
 import com.renvivex.eclass.studentzone.base.widget.ErrorTipsView
 import com.renvivex.eclass.studentzone.base.widget.RefreshLayoutFooter
@@ -51,6 +48,21 @@
      * other users get from the same factory.
      */
     private val viewModel = ViewModelProviders.of(context as FragmentActivity, ViewModelFactory.getInstance()).get(QuestionsViewModel::class.java)
+    /**
+     * What pull-to-refresh and load-more do on each page, indexed by page position. Reloading from
+     * an error view runs every refresh in this order.
+     */
+    private val pageActions = listOf(
+            PageActions(
+                    refresh = { viewModel.refreshWrongQuestions() },
+                    loadMore = { viewModel.loadWrongQuestions() }),
+            PageActions(
+                    refresh = { viewModel.refreshGraspQuestions() },
+                    loadMore = { viewModel.loadGraspQuestions() }),
+            PageActions(
+                    refresh = { viewModel.refreshSuperiorQuestions() },
+                    loadMore = { viewModel.loadSuperiorQuestions() })
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val refreshLayout = SmartRefreshLayout(context)
@@ -62,38 +74,15 @@
         refreshLayout.setEnableAutoLoadMore(false)
         refreshLayout.setRefreshHeader(TimelineRefreshLayoutHeader(refreshLayout.context))
         refreshLayout.setRefreshFooter(RefreshLayoutFooter(refreshLayout.context))
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // The position is captured from this instantiateItem call, so each listener always
-                // serves the list of the page it was built for. Positions above 2 trigger nothing.
-                when(position) {
-                    0 -> {
-                        viewModel.refreshWrongQuestions()
-                    }
-                    1 -> {
-                        viewModel.refreshGraspQuestions()
-                    }
-                    2 -> {
-                        viewModel.refreshSuperiorQuestions()
-                    }
-                }
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                when(position) {
-                    0 -> {
-                        viewModel.loadWrongQuestions()
-                    }
-                    1 -> {
-                        viewModel.loadGraspQuestions()
-                    }
-                    2 -> {
-                        viewModel.loadSuperiorQuestions()
-                    }
-                }
-            }
-        })
+        // The position is captured from this instantiateItem call, so each listener always serves
+        // the list of the page it was built for. Positions without an entry in pageActions trigger
+        // nothing.
+        refreshLayout.setOnRefreshListener {
+            pageActions.getOrNull(position)?.refresh?.invoke()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            pageActions.getOrNull(position)?.loadMore?.invoke()
+        }
         val questionsRecyclerView = QuestionsRecyclerView(context)
         questionsRecyclerView.addItemDecoration(itemDecoration)
         // The adapter list must hold at least getCount() entries. Position 1 always binds
@@ -106,9 +95,7 @@
         errorTipsView.visibility = View.GONE
         // Reload refreshes all three lists, whichever page's error view was tapped.
         errorTipsView.setOnReloadListener {
-            viewModel.refreshWrongQuestions()
-            viewModel.refreshGraspQuestions()
-            viewModel.refreshSuperiorQuestions()
+            pageActions.forEach { it.refresh() }
         }
         errorTipsViews.put(position, errorTipsView)
         // The error view is added after the refresh layout, so it draws on top of the list.
@@ -142,6 +129,11 @@
         return errorTipsViews[position]
     }
 
+    /**
+     * The view model calls behind one page's pull-to-refresh and load-more gestures.
+     */
+    private class PageActions(val refresh: () -> Unit, val loadMore: () -> Unit)
+
     private inner class SpaceItemDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Every row gets the same top gap, including the first question and the footer row.
